A plan video entry keeps its canSee and hasSee flags as raw Strings. The class offers no way to ask whether a video may be watched or has been watched. Every screen has to compare the text itself, and those comparisons break easily. A hasSee of " 1" or "true" reads as not watched, and a missing value has to be handled separately at each call site.

The entry should give one dependable yes/no reading of each flag. The raw text getters should keep returning exactly what was stored, so existing screens behave as they do now.

The class is a plain holder for one video of a plan. Two of its fields, canSee and hasSee, describe the state the viewer cares about most: whether the video may be opened and whether it has already been watched. Both are declared as String. The comment above them says as much, warning that comparing them needs equals on the exact text used by whoever sets them. The header comment adds that the class has no logic. Nothing in the class turns those strings into an answer.

That pushes the interpretation out to every caller. In the program the list adapter decides the watched marker with "1".equals(videosVO.getHasSee()), reads getCanSee() into a local status string, and compares it further. The fragment that opens a video reads getCanSee() as well and probably repeats the same kind of test. Each of those tests is a separate guess about the wire format. None of them tolerates surrounding whitespace or a word form of the flag. So a hasSee of " 1", "1 " or "true" reads as not watched, even though it is clearly meant as set. That is the defect: the meaning of the flag depends on which caller looks at it and how careful that caller was.

I want the class to own that meaning, because it is the one place that knows these two fields are flags. I will add two plain accessors, canSeeVideo() and hasSeenVideo(), each returning a boolean. Both go through one private static helper, readFlag. The helper returns false for null. Otherwise it trims the text and treats it as set when it is "1", or "true" in any letter case. Everything else reads as not set, including the empty string, "0", "false" and any unexpected value.

I am deliberately not changing the fields, getters or setters. The suggestion in the existing comment could be read as an invitation to turn canSee and hasSee into booleans. That would break every caller that passes or reads a String today, and it would change how the response model is mapped into this object. The adapter's "1".equals(getHasSee()) has to keep compiling and keep getting the same text. Leaving the stored value untouched also means nothing that writes this object somewhere keeps anything different.

I am also not normalising inside the setters. Rewriting " 1" to "1" on the way in would look tidy, but it silently changes what getHasSee() and getCanSee() return. That is a behaviour change for callers that never asked for one. The raw text stays raw, and the interpretation lives beside it.

The naming is chosen with serialisation in mind. The JSON library behind the service layer is probably Gson, which works on fields and ignores methods. Some other libraries discover properties through get and is prefixes, though. An isWatched() method could then show up as an extra "watched" property whenever the object is written out. canSeeVideo() and hasSeenVideo() follow neither prefix, so they cannot be mistaken for bean properties. The two accepted texts become private static final constants. Static fields are not serialised by field-based mappers, so the stored shape of the object stays as it is.

Here is one example. Suppose hasSee arrives as " 1". Today getHasSee() returns " 1", and the adapter's "1".equals test is false, so the video shows as unwatched. With the change, getHasSee() still returns " 1" and that test is still false. hasSeenVideo() trims the text to "1" and returns true. Once the adapter switches to it, the marker is right.

Here is another. Suppose canSee is "TRUE". getCanSee() returns "TRUE" before and after the change, and canSeeVideo() returns true. If canSee is null because the response left it out, canSeeVideo() returns false instead of forcing every caller to guard against null. That is the conservative reading for a permission flag: an entry with no answer is not treated as open.

One edge case deserves care. canSee may carry more than two states in some responses. The adapter stores it in a variable called status, which hints that it might be compared with more than one value. The boolean reading only answers whether the flag equals the "set" texts. Callers that really branch on several status values should keep using getCanSee(). I will say so in the javadoc so that nobody replaces a multi-way branch with the boolean by mistake. Whether canSee really has more states still has to be checked against the screens that use it.

The trimming uses String.trim(), which removes leading and trailing characters up to the space character. That covers stray spaces, tabs and line breaks from a loosely formatted payload. It does not touch the inside of the value, so "1 1" remains unknown and reads as not set, which is what I want. equalsIgnoreCase is fine for "true" because the comparison is against a fixed ASCII word. No locale-sensitive case mapping is involved.

Comments have to follow the code. The header comment currently claims the class has no logic. After the change that is false, so it should say that reading the two flags as booleans is the only logic. The comment above canSee and hasSee should stop describing exact-text equality as the only route. Instead it should say that the getters return the raw text and that the boolean accessors give the interpretation. The comments on the definition list and on the nested Definition class are unaffected and stay as they are.

Nothing else in the class needs to move. The definition list, the ids, the name, duration and type are unrelated to the flags. The nested Definition class keeps its int definitionlevel and long filesize. Callers do not have to change at once, since every existing getter behaves identically. The benefit arrives when the adapter and the fragment switch to the new accessors, and they can do that one at a time.

A test should pin down the interpretation table directly. For both accessors: "1", " 1", "1\n", "true", "True" and "TRUE" read as true; null, "", "0", "false", "2" and "yes" read as false. It should also check that getCanSee() and getHasSee() return the exact string passed to the setter, whitespace included, so that the raw path is shown to be untouched. Finally, a fresh VideosVO with neither flag set should report false from both accessors.

@@ -1,7 +1,8 @@
 /*
  * Describes one video entry of a plan: ids for the video and lesson plus a ccVideoId string, its
  * name, duration text, an int type, two String flags canSee and hasSee, and a list of available
- * definitions. It has no logic; PlanData holds a list of these.
+ * definitions. Apart from reading the two flags as booleans it has no logic; PlanData holds a list
+ * of these.
  */
 package com.alnoria.toefl.viewmodel;
 
@@ -11,8 +12,17 @@
 
 public class VideosVO {
     /**
-     * canSee and hasSee are Strings, not booleans, so comparing them needs equals on the exact
-     * text used by whoever sets them.
+     * Flag text that marks canSee or hasSee as set. The numeric form must match exactly after
+     * trimming; the word form is matched without regard to case.
+     */
+    private static final String FLAG_SET_NUMERIC = "1";
+    private static final String FLAG_SET_WORD = "true";
+
+    /**
+     * canSee and hasSee are kept as the Strings that were set, so getCanSee and getHasSee return the
+     * raw text unchanged. To ask whether a flag is set, use canSeeVideo and hasSeenVideo, which
+     * ignore surrounding whitespace and accept both "1" and "true"; null, empty and any other text
+     * read as not set.
      */
     private String canSee;
     private int videoId;
@@ -35,6 +45,15 @@
 
     public void setCanSee(String canSee) {
         this.canSee = canSee;
+    }
+
+    /**
+     * Whether this video may be opened, read from the canSee text. Returns true for "1" or "true"
+     * (any case), ignoring surrounding whitespace, and false for null, empty or any other text.
+     * Callers that branch on more than two canSee values should keep using getCanSee.
+     */
+    public boolean canSeeVideo() {
+        return readFlag(canSee);
     }
 
     public int getVideoId() {
@@ -67,6 +86,15 @@
 
     public void setHasSee(String hasSee) {
         this.hasSee = hasSee;
+    }
+
+    /**
+     * Whether this video has already been watched, read from the hasSee text. Returns true for "1"
+     * or "true" (any case), ignoring surrounding whitespace, and false for null, empty or any other
+     * text.
+     */
+    public boolean hasSeenVideo() {
+        return readFlag(hasSee);
     }
 
     public String getDuration() {
@@ -110,6 +138,18 @@
     }
 
     /**
+     * Reads one of the String flags. A missing value is not set; otherwise surrounding whitespace
+     * is dropped and the text is set when it is the numeric form or the word form in any case.
+     */
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_SET_NUMERIC.equals(text) || FLAG_SET_WORD.equalsIgnoreCase(text);
+    }
+
+    /**
      * Standalone pair of an int definitionlevel and a long filesize.
      */
     public static class Definition {
